When one assignment cannot be converted for the transport layer, AndroidAssignmentToSocketObject silently returns a shortened list: the failed item and everything after it are missing, and the caller cannot tell. skillProfileToOpuxSkillProfile has the opposite problem, because one bad profile throws and the caller gets no list at all. Callers should be able to ask to be told about each item that fails, with its exception, and still receive every item that does convert, in input order. They should be free to change their own list while being told. Calls that do not ask for this must behave as they do today.

AndroidAssignmentToSocketObject puts its try around the whole for loop. An exception thrown for any assignment therefore leaves the loop, reaches the catch, and the method returns whatever result holds at that moment. The existing comment says so: the caller gets every item converted before the one that failed. Nothing in the return value separates a complete list from a truncated one, and the catch only logs when DBG is true, which it is not.

The "course" branch shows how easily this happens. It casts a to com.garsavo.opmw.containers.Course, so an item whose assignmentType says "course" but whose class is something else throws a ClassCastException. The type tag and the class are independent facts about the object, so the converter has to allow for them disagreeing. One such mismatch costs the user all the later assignments, although they have nothing wrong with them.

skillProfileToOpuxSkillProfile fails in the other direction. It has no catch, so an exception in any profile goes to the caller and the profiles already converted are lost. Each pass also calls rec.db.loadUserCustomFields, so a profile can fail for a reason outside the profile itself. That caller at least learns that something went wrong, but not which profile caused it, and it has nothing to send.

Both methods need the same thing: a way for the caller to hear about the failed item and keep the rest. I give each an optional last parameter, onFailure, a function that takes the item and the exception and defaults to null. A nullable function fits better than a Boolean that merely skips bad items, because skipping without reporting would keep the silence that is the real problem here. It also fits better than a new return type, which would break every existing call.

The default has to preserve present behaviour, and that behaviour differs between the two methods. For assignments, a null onFailure means the catch leaves the loop with break, so the shortened list comes back as before. For skill profiles, a null onFailure means the same exception is rethrown. It would be tempting to make the two defaults agree, but a caller that relies on either one would then get a different result without having asked for it.

To continue after a failure, the try has to sit inside the loop. In the assignment method I can exchange the two: the for goes outside and the try goes inside, at the same nesting depth, so the long when block keeps its indentation and its contents. In the skill profile method there is no try to exchange, so the loop body moves one level deeper. The field assignments there keep their order and their values.

Moving the for outside the try has one side effect to deal with. At present an exception thrown by the iterator itself, for example because the list changes during the loop, is also caught by the assignment method. With the try inside the loop, it would escape. The new parameter makes this more likely too, since a natural thing for a handler to do is remove the failed item from the very list it passed in.

I therefore loop over assignments.toList(), and over skillprofiles.toList() in the other method. The copy is shallow and is made once per call, which costs little next to building a transport object for every item. A handler can then add to or remove from its own list freely, and the conversion still covers the items that were there at the start. The only difference for a call without a handler arises when something else changes the list during the loop: that call then works from the copy instead of being cut short or throwing.

Take three assignments: a valid "testset", an item tagged "course" that is not a containers.Course, and a valid "nugget". Under the present lines the cast throws on the second item, the loop ends, and the result has 1 element, the test set. With the new lines and no handler, the catch reaches break and the result is still that 1 element. With a handler, it is called once, with the second item and the ClassCastException, and the result has 2 elements: the test set and then the nugget.

For skill profiles, suppose there are two and loadUserCustomFields throws for the first. Today the exception leaves the method and there is no list. Without a handler that stays true, because the catch rethrows the same exception object. With a handler, it receives the first profile and the exception, and the returned list has 1 element, converted from the second profile.

A half-filled object must never reach the output. In both methods the add to result is the last statement inside the try, so an exception in any earlier field assignment leaves that object out. The handler runs in the catch, outside the protected block, so an exception thrown by the handler itself goes to the caller. I think that is right, because it gives a handler a way to abort the conversion, and the KDoc says so.

An assignment with an unknown assignmentType is not a failure in this sense. Nothing throws for it, and the existing else branch leaves the base object to be filled and returned. I leave that alone and do not report it, because the item does reach the caller. Reporting an item that is also in the result would make the handler's meaning unclear. The catch also stays limited to Exception, so an Error still propagates from both methods.

Existing callers must keep compiling. ShortcutFragment calls skillProfileToOpuxSkillProfile with the profiles and rec, and a Kotlin default covers that form. Other parts of the program use Converter from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on both methods to keep the two-argument form there as well. Several comments need correcting too: the note on DBG about silent exceptions, the one on the course cast that says the loop always ends, and the one that says the skill profile method has no catch.

Tests should pin down both defaults and both new behaviours. For assignments, the mismatched "course" item in the middle should give 1 element without a handler, and 2 elements plus exactly one report with a handler. For skill profiles, a failing custom field load should rethrow without a handler and give the remaining profiles with one. Two more cases are worthwhile: a handler that removes the failed item from the input list, after which the later items must still be converted, and a handler that throws, whose exception must reach the caller.

@@ -5,6 +5,8 @@
  * builds a new output list and copies fields one by one, recursing for nested hierarchy nodes and
  * skill profile items. No state is shared between calls except the DBG flag that gates logging,
  * and ApplicationState is used only for preferences and a database lookup of custom fields.
+ * The assignment and skill profile converters can report each item that fails to convert to the
+ * caller and carry on with the rest.
  */
 package com.garsavo.opmw.util
 
@@ -30,8 +32,8 @@
 
 object Converter {
     /**
-     * While this is false, every Logger call in this object is skipped, so caught exceptions and
-     * unknown assignment types pass silently.
+     * While this is false, every Logger call in this object is skipped, so unknown assignment types
+     * pass silently, and so do caught exceptions that no onFailure handler receives.
      */
     private val DBG = false
     val LOG_TAG: String = "Converter"
@@ -40,14 +42,20 @@
      * This is a sneaky method to do a bunch of data transformations
      * to get data from the each individual lessons and otherwise and
      * turn it into data the transport layer knows how to handle
-     */
-    fun AndroidAssignmentToSocketObject(assignments: List<Assignment>, rec: ApplicationState): List<Assignments> {
+     *
+     * Without onFailure, the first assignment that throws ends the conversion. With onFailure, each
+     * such assignment is passed to it with the exception and left out of the result, and the
+     * conversion goes on. An exception thrown by onFailure itself reaches the caller.
+     */
+    @JvmOverloads
+    fun AndroidAssignmentToSocketObject(assignments: List<Assignment>, rec: ApplicationState, onFailure: ((Assignment, Exception) -> Unit)? = null): List<Assignments> {
         // Items are appended one at a time, so if an exception stops the loop, the caller still
         // gets every item converted before the one that failed.
         val result = ArrayList<Assignments>()
-        try {
-            //now convert all android data into transport specific data
-            for (a in assignments) {
+        //now convert all android data into transport specific data
+        // The loop runs over a copy, so onFailure may change the caller's list.
+        for (a in assignments.toList()) {
+            try {
                 // This starts as a plain Assignments. If no branch below replaces it, that bare
                 // object still gets the common fields and is added to the result. This local
                 // shadows the parameter of the same name inside the loop.
@@ -83,8 +91,8 @@
                     "course" -> {
                         val course = Course()
                         // If the item tagged "course" is not a containers.Course, this cast
-                        // throws, the catch below ends the whole loop, and no later items are
-                        // converted.
+                        // throws. The catch below then ends the whole loop if onFailure is null,
+                        // and otherwise reports the item and moves on to the next one.
                         val assignment = a as com.garsavo.opmw.containers.Course
                         course.language = assignment.language
                         course.attest_id = assignment.attestId
@@ -340,10 +348,15 @@
                 // exception in this block leaves it out of the result.
                 assignments.favorite_date = a.getFavoriteDate()
                 result.add(assignments)
-            }
-        } catch (e: Exception) {
-            if (DBG) {
-                Logger.log(LOG_TAG, e)
+            } catch (e: Exception) {
+                if (DBG) {
+                    Logger.log(LOG_TAG, e)
+                }
+                // With nobody to tell, the conversion stops at the first failure.
+                if (onFailure == null) {
+                    break
+                }
+                onFailure(a, e)
             }
         }
 
@@ -534,59 +547,71 @@
     /**
      * Turns the app's skill profiles into skill profile data
      * the transport layer knows how to handle
-     */
-    fun skillProfileToOpuxSkillProfile(skillprofiles: List<SkillProfile>, rec: ApplicationState): List<opux.data.SkillProfile> {
-        // Each skill profile becomes one transport SkillProfile, in input order, with term and
-        // completed dates sent as empty strings.
+     *
+     * Without onFailure, an exception in any profile reaches the caller. With onFailure, each such
+     * profile is passed to it with the exception and left out of the result, and the conversion
+     * goes on. An exception thrown by onFailure itself reaches the caller.
+     */
+    @JvmOverloads
+    fun skillProfileToOpuxSkillProfile(skillprofiles: List<SkillProfile>, rec: ApplicationState, onFailure: ((SkillProfile, Exception) -> Unit)? = null): List<opux.data.SkillProfile> {
+        // Each converted skill profile becomes one transport SkillProfile, in input order, with
+        // term and completed dates sent as empty strings.
         val result = ArrayList<opux.data.SkillProfile>()
         //now convert all android data into transport specific data
-        for (skillprofile in skillprofiles) {
-
-            val sp = opux.data.SkillProfile()
-
-            sp.language = skillprofile.language
-            sp.type = skillprofile.type
-            sp.in_order = skillprofile.isInOrder()
-            sp.show_prompts = skillprofile.isShowPrompts()
-            sp.skills_required = skillprofile.skillsRequired
-            sp.items.addAll(skillProfileItems(skillprofile.items))
-            sp.term_date = ""
-            sp.completed_date = ""
-            sp.percent_complete = skillprofile.percentComplete
-            //Note: indirect mapping from Android to raw data here (custom fields )
-            val newAssignment = Assignment(PrefsUtils.getUserId(rec), skillprofile.id, "skillprofile", skillprofile.name, true, false)
-            // This is one database call per skill profile, so the cost grows with the input list.
-            rec.db.loadUserCustomFields(newAssignment, PrefsUtils.getUserId(rec))
-            sp.custom1 = newAssignment.custom1
-            sp.custom2 = newAssignment.custom2
-            sp.custom3 = newAssignment.custom3
-            sp.custom4 = newAssignment.custom4
-            sp.custom5 = newAssignment.custom5
-            // The params are merged into the transport profile's existing map.
-            sp.params.putAll(newAssignment.params)
-            sp.recommended = skillprofile.isRecommended()
-            sp.recommended_by_id = skillprofile.recommendedById
-            sp.recommended_by_name = skillprofile.recommendedByName
-            sp.recommended_date = skillprofile.recommendedDate
-            sp.reinforced_by_id = skillprofile.reinforcedById
-            sp.reinforced_by_name = skillprofile.reinforcedBy
-            sp.reinforced_date = skillprofile.getReinforcedDate()
-            sp.id = skillprofile.id
-            sp.description = skillprofile.description
-            sp.assigned = true
-            sp.status = skillprofile.status
-            sp.game_score_type = skillprofile.gameScoreType
-            sp.game_score = skillprofile.gameScore
-            sp.metatags = skillprofile.metatags
-            sp.display_tags = skillprofile.displayTags
-            sp.image = skillprofile.image
-            sp.image_size = skillprofile.image_size.toLong()
-            sp.favorite = skillprofile.isFavorite()
-            sp.favorite_date = skillprofile.getFavoriteDate()
-
-            // Unlike AndroidAssignmentToSocketObject, this method has no catch, so an exception in
-            // any profile reaches the caller and no list is returned.
-            result.add(sp)
+        // The loop runs over a copy, so onFailure may change the caller's list.
+        for (skillprofile in skillprofiles.toList()) {
+            try {
+                val sp = opux.data.SkillProfile()
+
+                sp.language = skillprofile.language
+                sp.type = skillprofile.type
+                sp.in_order = skillprofile.isInOrder()
+                sp.show_prompts = skillprofile.isShowPrompts()
+                sp.skills_required = skillprofile.skillsRequired
+                sp.items.addAll(skillProfileItems(skillprofile.items))
+                sp.term_date = ""
+                sp.completed_date = ""
+                sp.percent_complete = skillprofile.percentComplete
+                //Note: indirect mapping from Android to raw data here (custom fields )
+                val newAssignment = Assignment(PrefsUtils.getUserId(rec), skillprofile.id, "skillprofile", skillprofile.name, true, false)
+                // This is one database call per skill profile, so the cost grows with the input list.
+                rec.db.loadUserCustomFields(newAssignment, PrefsUtils.getUserId(rec))
+                sp.custom1 = newAssignment.custom1
+                sp.custom2 = newAssignment.custom2
+                sp.custom3 = newAssignment.custom3
+                sp.custom4 = newAssignment.custom4
+                sp.custom5 = newAssignment.custom5
+                // The params are merged into the transport profile's existing map.
+                sp.params.putAll(newAssignment.params)
+                sp.recommended = skillprofile.isRecommended()
+                sp.recommended_by_id = skillprofile.recommendedById
+                sp.recommended_by_name = skillprofile.recommendedByName
+                sp.recommended_date = skillprofile.recommendedDate
+                sp.reinforced_by_id = skillprofile.reinforcedById
+                sp.reinforced_by_name = skillprofile.reinforcedBy
+                sp.reinforced_date = skillprofile.getReinforcedDate()
+                sp.id = skillprofile.id
+                sp.description = skillprofile.description
+                sp.assigned = true
+                sp.status = skillprofile.status
+                sp.game_score_type = skillprofile.gameScoreType
+                sp.game_score = skillprofile.gameScore
+                sp.metatags = skillprofile.metatags
+                sp.display_tags = skillprofile.displayTags
+                sp.image = skillprofile.image
+                sp.image_size = skillprofile.image_size.toLong()
+                sp.favorite = skillprofile.isFavorite()
+                sp.favorite_date = skillprofile.getFavoriteDate()
+
+                result.add(sp)
+            } catch (e: Exception) {
+                // Unlike AndroidAssignmentToSocketObject, a failure with nobody to tell is
+                // rethrown, and no list is returned.
+                if (onFailure == null) {
+                    throw e
+                }
+                onFailure(skillprofile, e)
+            }
         }
 
         return result
